The floor list in event monitoring repeats a floor for every elevator and device of its building, yet the only place in that chain it can be narrowed to exactly is a single device. Floors served by an elevator that has no device cannot be singled out at all. Please let the list condition accept buildingId, elevatorGroupId and elevatorId as exact matches, and have each returned row carry those ids. Rows built in code should be able to carry them together with the building name. The visible grid columns, row order and unfiltered rows must stay as they are.

The item describes a floor joined to its building, then to that building's elevator groups, their elevators and their devices. Every level of that chain can multiply rows, and the opening comment says so. What the item keeps of the chain is thin, though: the building's name, and the device's id and alias. The two levels in the middle, group and elevator, shape the result but leave no trace in a row, and the building is known only by its name.

That matters because the same class also serves as the query condition. The controller's list method takes an EleTransactionFloorItem as its condition, and the service passes such an item along with a page index and page size. A field that does not exist here is therefore a filter nobody can ask for. Today deviceId is the one id from the joined tables that is mapped, with equalTag set to "=".

A small case shows the gap. Say floor F3 is in building B1, whose only group G1 has elevator E1 with device D1 and elevator E2 with no device. The present mapping gives two rows for F3, one with D1 and its alias and one with both device fields null. Asking for deviceId D1 keeps the first. No value of deviceId selects the second by equality, because its device id is null, and nothing in the row says that it belongs to E2.

With the new fields, a condition carrying elevatorId E2 leaves exactly that second row, its device fields still null and its elevatorId now filled in. A condition with elevatorGroupId G1 keeps both rows and would drop those of any other group in B1. With no id set, the two rows come back as before, in the same order, each simply holding three more values.

I considered filtering by name instead, since buildingName is already mapped. It is the wrong key: two buildings may share a name, and buildingName declares no equalTag, so it probably follows whatever looser default the base mapping applies. Names for the group and the elevator would also need columns that I have no firm ground for, plus new grid labels. Ids are enough to narrow by, and the join itself already depends on them.

Narrowing the rows in the service after loading is the other route, and it would go wrong with paging. If a page of rows is fetched first and trimmed afterwards, pages come back short and the total counts rows that were dropped. Putting the condition in the column mapping lets the query do the work, the same way deviceId does now, and needs no new signature in the service.

Which column each id comes from deserves care. For the group and the elevator I take eeg.ID and ee.ID, the ids of the tables themselves, and not the references held by the next table down. An elevator id read from the device row would be null precisely for elevators without a device, which is the case I want to reach. The same holds for a group that has no elevators. These prefixes have to match the aliases in the class's join clause, which is worth one check.

For the building I go the other way and read t.BUILDING_ID, the floor's own reference. The floor is the root of the join, so this value is there even if the building row were missing, and a floor is then still found by the building it points at. Reading eb's id would give the same answer in every ordinary case and lose the floor in the odd one.

None of the three fields gets a GridColumn. They are keys, not something an operator reads, and deviceId already sets the precedent of a mapped field with no column. That keeps the visible grid as it is and avoids labels that would need translating. All three use equalTag "=", because a partial match on an id would let one id match another that happens to contain it.

Rows built in code have a related gap. The five-argument constructor sets id, floorNo, name, deviceId and deviceAlias, and its comment warns that the building column is empty until setBuildingName is called. Calling it with "F3", 3, "Third", "D1" and "Lobby" gives a null buildingName today, and it must go on doing so for existing callers. I add a constructor that takes the whole position and delegates the five shared values to the old one, so the same row can be made with "B1", the building's name, "G1" and "E1" in one call.

Several comments would become false and have to move with the code. The opening comment singles out deviceId as the field with an exact match and no column, which is now true of four fields. It also says a floor appears once with null device fields when there is no device, but in the case above the null row stands beside a D1 row, so I state that per elevator and per group. The note on buildingName calls it the only field the short constructor leaves out, and that stops being so.

Two behaviours are worth checking outside the class. If some page already sends a parameter named buildingId, elevatorGroupId or elevatorId to this list, it is ignored now and would start to filter. And an empty string in one of them should be treated as it already is for deviceId; the base query code probably skips blank values, and since the new fields use the same annotation they should follow whatever it does.

A test should use the B1 layout above. It should pin two rows for F3 with no condition, one row with null device fields for elevatorId E2, and one row with D1 for E1. A second group holding no elevators should still be found by its elevatorGroupId, with elevatorId null. Combining elevatorId E2 with deviceId D1 should give nothing, assuming the conditions are joined with "and". Finally, the grid's column set should be the same as before, and the short constructor should leave the three ids null.

@@ -2,8 +2,13 @@
  * Describes one floor row, read through a join from ELE_FLOOR to its building, then to that
  * building's elevator groups, their elevators and their devices, ordered by the floor's
  * CREATE_TIME. Each left join can multiply rows, so a floor appears once for every device reached
- * this way, or once with null device fields when there is none. deviceId is mapped with equalTag
- * "=" and has no grid column.
+ * this way, and once with null device fields for every elevator without a device, for every group
+ * without an elevator, or for a building without a group.
+ *
+ * The rows can be narrowed by buildingId, elevatorGroupId, elevatorId and deviceId. All four are
+ * mapped with equalTag "=" and have no grid column. The group and elevator ids are read from their
+ * own tables and not from the rows that refer to them, so an elevator without a device is still
+ * found by its elevatorId.
  */
 package com.quanetia.zkbiosecurity.ele.vo;
 
@@ -42,13 +47,34 @@
     private String name;
 
     /**
-     * buildingName comes from the building join and, unlike the other fields, is not set by the
-     * five-argument constructor.
+     * The floor's own reference to its building, used to narrow the rows to one building. It is
+     * read from ELE_FLOOR, so it does not depend on the building join finding a row.
+     */
+    @Column(name = "t.BUILDING_ID", equalTag = "=")
+    private String buildingId;
+
+    /**
+     * buildingName comes from the building join. The five-argument constructor sets neither it nor
+     * the building, elevator group and elevator ids.
      */
     @GridColumn(label = "eleExt_building_name", width = "100")
     @Column(name = "eb.NAME")
     private String buildingName;
 
+    /**
+     * Narrows the rows to one elevator group. A group without elevators still matches, with null
+     * elevator and device fields. The value is null when the building has no group.
+     */
+    @Column(name = "eeg.ID", equalTag = "=")
+    private String elevatorGroupId;
+
+    /**
+     * Narrows the rows to one elevator. An elevator without a device still matches, with null
+     * device fields, which deviceId cannot select.
+     */
+    @Column(name = "ee.ID", equalTag = "=")
+    private String elevatorId;
+
     @Column(name = "ed.ID", equalTag = "=")
     private String deviceId;
 
@@ -70,7 +96,8 @@
 
     /**
      * Sets id, floorNo, name, deviceId and deviceAlias. buildingName stays null, so a row built
-     * this way shows an empty building column until setBuildingName is called.
+     * this way shows an empty building column until setBuildingName is called. buildingId,
+     * elevatorGroupId and elevatorId stay null as well.
      */
     public EleTransactionFloorItem(String id, Short floorNo, String name, String deviceId, String deviceAlias) {
         this.id = id;
@@ -80,6 +107,20 @@
         this.deviceAlias = deviceAlias;
     }
 
+    /**
+     * Sets every field, so that a row built in code carries the same position as one read through
+     * the join: its building, elevator group, elevator and device. The ids below the building may
+     * be null where the building has no such group, elevator or device.
+     */
+    public EleTransactionFloorItem(String id, Short floorNo, String name, String buildingId, String buildingName,
+            String elevatorGroupId, String elevatorId, String deviceId, String deviceAlias) {
+        this(id, floorNo, name, deviceId, deviceAlias);
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+        this.elevatorGroupId = elevatorGroupId;
+        this.elevatorId = elevatorId;
+    }
+
     public String getId() {
         return id;
     }
@@ -96,6 +137,18 @@
         return buildingName;
     }
 
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public String getElevatorGroupId() {
+        return elevatorGroupId;
+    }
+
+    public String getElevatorId() {
+        return elevatorId;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -124,6 +177,21 @@
         return this;
     }
 
+    public EleTransactionFloorItem setBuildingId(String buildingId) {
+        this.buildingId = buildingId;
+        return this;
+    }
+
+    public EleTransactionFloorItem setElevatorGroupId(String elevatorGroupId) {
+        this.elevatorGroupId = elevatorGroupId;
+        return this;
+    }
+
+    public EleTransactionFloorItem setElevatorId(String elevatorId) {
+        this.elevatorId = elevatorId;
+        return this;
+    }
+
     public EleTransactionFloorItem setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
